Laying out a label means knowing how many text elements it carries: company name, material name, unit name, price and barcode number. Today the only way is to ask each of the five flags in turn. The report does this work inside its per-row loop, probably once for every label cell. The option should give that count in one call, with the border left out.

The option class holds six independent booleans plus a width and a count, and each flag is exposed only through its own isShow getter. On the report side we know that `option.getRowCount()` drives a loop that builds one table per row, and that `isShowBorder()` is tested inside that work. Any layout that depends on how many text lines a label shows therefore has to gather five separate getter calls and add them up itself. If that happens per cell, which is probably the case, the same five-way count is redone for every label on the sheet. Yet the answer depends only on the option, which does not change while a sheet is rendered.

The fix belongs in the option itself: a single accessor that returns the number of shown text elements. The report can call it once before the loop and reuse the value for every row and cell instead of re-testing the flags each time. I considered packing the flags into a bitmask field so the count could come from `Integer.bitCount`. That would mean reworking every setter, the constructor, `equals`, `hashCode` and `toString`, and it would risk changing the hash values the `hashCode` comment spells out. Counting the five booleans directly in plain if-statements matches the style of the rest of the class and leaves every existing field, getter and setter alone. The new accessor is `final` like the other getters, and all existing results stay exactly as they are.

The edge cases concern what is counted. The border is decoration, not a text line, so `showBorder` is deliberately excluded. A label with only the border shown reports zero, and the report can treat that as barcode-image-only. The count is at most five. Because it is computed on each call rather than stored, setters such as `setShowMatName` or `setShowMatUnitName` (which the design screen calls whenever the user toggles a checkbox) can never leave it stale. That matters because the option is mutable and the header already warns that its state can change under a caller. The header comment also needs a sentence saying that the count exists and what it covers, so readers of the class know not to re-derive it.

For example, an option built with all six flags true has a count of 5, not 6, because the border is skipped. An option with only `showPrice` and `showBarcodeNumber` true, width 40 and count 3, gives 2. Today a caller has to make five getter calls per label to reach those same numbers. With the accessor it makes one call per sheet.

A test should pin down all flags false giving 0, only `showBorder` true giving 0, all flags true giving 5, and one mixed case. It should also check that toggling a flag through its setter changes the count on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings for a barcode sheet: six display flags, a row width and a row count.
  * BarcodePdfReport multiplies the row width by its millimetre-to-point factor and builds one table
- * per row. equals and hashCode both cover all eight fields in the same order, so options with
+ * per row. getShownTextCount gives, in one call, how many of the five text elements a label shows
+ * (the border is not counted), so a layout can read it once per sheet instead of testing every
+ * flag for every label. equals and hashCode both cover all eight fields in the same order, so options with
  * identical settings are equal and hash alike. Because every field has a setter, changing an
  * instance that is used as a hash key changes its hash.
  */
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Returns how many of the five text elements (company name, material name, unit name, price
+     * and barcode number) are shown on each label. The border is not a text element and is not
+     * counted, so the result is between 0 and 5. It is computed from the current flags on every
+     * call, so it always reflects the latest setter calls.
+     */
+    public final int getShownTextCount() {
+        int count = 0;
+        if (this.showCompanyName) {
+            count++;
+        }
+        if (this.showMatName) {
+            count++;
+        }
+        if (this.showMatUnitName) {
+            count++;
+        }
+        if (this.showPrice) {
+            count++;
+        }
+        if (this.showBarcodeNumber) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns true at once for the same reference and false for any other type. Otherwise it
      * compares fields in declaration order and stops at the first mismatch.
      */
